If the user leaves the screen during the short wait after a draw result is revealed, the result dialog never opens, so they can miss what they won. When they return and that result is still the current one, play the reveal again and open the dialog.

The job in resultJob waits two times 1000 ms and then opens CrazyZooResultDialog only if isVisible, isResumed and isAdded all hold. When one of them is false, the block is skipped and the job ends. Nothing records that the dialog was due, so a pause at the wrong moment loses it. The check itself is right, because a dialog should not open over a paused fragment. What is missing is a memory of the skipped reveal.

I keep the crazyZoo whose dialog was skipped in missedCrazyZoo and look at it in onResume. Suspending the job until the fragment resumes is the obvious alternative, but resultJob would then stay active for the whole pause and could get in the way of a reveal for a later round. Calling handlerResultData again from onResume reuses the whole reveal, including the coin GIF, and goes through the same visibility check. If the user leaves again during the replay, the result is simply remembered again.

Suppose the user leaves one second after the reveal of result A and returns ten seconds after it. Today the check fails at about two seconds and no dialog ever opens. With the change, missedCrazyZoo holds A, onResume finds that crazyZoo is still A, and the dialog opens about two seconds after the return. If crazyZoo has meanwhile become B or null, the identity comparison is false and the old result is dropped. This matters because CrazyZooDialog can call setDate and setCrazyZoo for another round at any time.

onResume clears missedCrazyZoo before comparing, and a job that can open its dialog clears it too, so a result that has been shown is not replayed on a later resume. The comment above the job says the dialog is skipped, so it has to change. Tests should cover pausing during the wait and returning, changing the round while paused, and a second resume after the dialog has opened. I still have to check that the base class does not reload data on every resume, since that would probably discard the remembered result.

@@ -59,6 +59,7 @@
     private var lightRotation: ObjectAnimator? = null
     private var lightAlpha: ObjectAnimator? = null
     private var resultJob: Job? = null
+    private var missedCrazyZoo: BaseCrazyZoo? = null
 
     /**
      * Counts 0 to 50 over 5000 ms and repeats forever; each update loads lotteries[index % size].
@@ -233,8 +234,8 @@
         prizeRotationAnim.cancel()
 
         // Two 1000 ms waits give about 2 seconds before the dialog. lifecycleScope cancels the job
-        // on destroy, and the check below skips the dialog if the fragment is hidden or paused by
-        // then.
+        // on destroy. If the fragment is hidden or paused by then, the dialog is skipped and the
+        // result is remembered, so that onResume can replay the reveal.
         resultJob = lifecycleScope.launch {
             var count = 2
             while (count > 0) {
@@ -242,7 +243,9 @@
                 delay(1000)
             }
             LogUtil.logDebug("fzt", "结束时间" + System.currentTimeMillis())
-            if (isVisible && isResumed && isAdded) {
+            val canShowDialog = isVisible && isResumed && isAdded
+            missedCrazyZoo = if (canShowDialog) null else crazyZoo
+            if (canShowDialog) {
                 CrazyZooResultDialog.newInstance().apply {
                     setGiftLotteries(lotteryList)
                     setCategoryLotteries(rewardList)
@@ -259,6 +262,19 @@
         // The coin GIF plays alongside the reward during the wait before the dialog.
         ImageLoader.loadGif(requireContext(), R.drawable.crazy_zoo_coin, ivGiftCoin)
 
+    }
+
+    /**
+     * Replays a reveal whose dialog was skipped. The identity check drops the missed result once
+     * crazyZoo has been cleared or replaced, for example by a new round.
+     */
+    override fun onResume() {
+        super.onResume()
+        val missed = missedCrazyZoo ?: return
+        missedCrazyZoo = null
+        if (missed === crazyZoo) {
+            handlerResultData()
+        }
     }
 
     override fun onDestroy() {
